LoginResult can report a successful login when it holds no usable user. With result code "0" and no Msg, isSuccess returns true and copyUser then dies with a NullPointerException. With a Msg whose userId is absent or blank, copyUser returns a user nobody can identify. A true isSuccess should mean that an identified user is available, and anything less should give false. Calling copyUser without such a user should raise an IllegalStateException saying what is absent. The raw result code must stay readable, and complete logins must behave as they do today.

isSuccess decides on the result code alone: it compares ProResult with "0" and never looks at Msg. copyUser does the reverse. It reads everything from Msg and never looks at the code. The class describes the two as steps of one sequence, check first and then copy, but nothing ties the answer of the first step to what the second step needs. That gap is the cause of the problem.

Take a result with ProResult "0" and Msg null. Under the present lines isSuccess gives true, the caller goes on to copyUser, and Msg.getUserId() throws NullPointerException. The comment on copyUser admits this by saying Msg must be non-null, yet the check that callers are told to make first does not cover it. With the new lines isSuccess gives false for that result, so a caller following the documented order takes its failure path.

The second case is quieter and I think worse. With ProResult "0" and a Msg whose userId is null or "", isSuccess is true and copyUser passes that empty id straight into setUserId. The caller gets a PlatUser that looks normal but identifies nobody, and whatever goes wrong then goes wrong far from here. With the new lines isSuccess is false, and copyUser refuses to build the object.

I could only make copyUser return null when Msg is missing, but that moves the crash one step further into the caller and leaves isSuccess claiming a success. I could also ask each caller to test getMsg() after isSuccess, but then every caller has to know a rule that belongs to this class. Making isSuccess true only when copyUser can deliver puts the rule where both halves of the answer are held.

I require the userId and nothing else. The id is what makes the payload a particular user, while a missing birthday or photo link is ordinary for an account. I considered asking for the token too, since a login flow probably needs one, but nothing in this class shows that every valid answer carries it, and a wrong guess would turn working logins into failures. The other seven fields are therefore copied as they are, null included, just as now.

For the id, null, the empty string and a string of only spaces all count as absent. I test a trimmed view of the value and do not store it. An id such as " 42 " still passes the test and still reaches PlatUser with its spaces. Cleaning up ids would be a different change, and it could break a comparison made somewhere else.

copyUser needs its own check as well, because nothing forces a caller to ask isSuccess first. I want it to obtain its payload through one step that either returns a Msg naming a user or throws IllegalStateException, and then to read all eight fields from what that step returned. The exception type fits: the arguments are not at fault, the object is simply not in a state where the call makes sense. The message gives the result code and says whether Msg itself or only its userId is absent, and it includes none of the user's fields.

copyUser should go on ignoring the result code. Today a result with code "1" and a complete Msg yields a PlatUser, and I see no reason to take that away. So the test for a user depends only on Msg, isSuccess combines it with the code, and copyUser uses it alone. Both methods share the same test, which keeps them from drifting apart again.

The comparison with "0" stays exactly as strict as it is: null, "00" and " 0" remain false, and calling equals on the literal still protects against a null code. Because it is evaluated first, a refused login never gets as far as looking at Msg. For a complete answer, say code "0" with userId "42", isSuccess is true before and after, and copyUser sets the same eight values in the same order.

One consequence deserves a comment. getProResult can now return "0" while isSuccess returns false, which would look contradictory to someone who reads the code to choose an error text. I leave the getter returning the raw value, because that is precisely how a caller can tell a login that was accepted but came back without a user from one that was refused. Any caller that maps codes to messages probably wants a text for that combination, and that still has to be checked on their side.

The helper methods should be private, and their names should not begin with get or is, so that a mapper working from bean properties does not take them for part of the payload. No field is needed for any of this, so the set of fields that a field-based mapper fills stays the same. Several comments have to move with the code: the opening description, the one on copyUser that promises a NullPointerException, and the one on MsgBean, which should say which field is indispensable.

Tests should pin down both methods together. With code "0", a null Msg and a Msg with userId null, "" or "  " should each give false from isSuccess and an IllegalStateException from copyUser, with the message telling the missing Msg from the missing id. Code "0" with userId "42" and every other field null should give true and a PlatUser with that id. Code "1" with a complete Msg should give false while copyUser still works, and getProResult should return the code unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the login call's result code and its user payload, and turns that payload into a PlatUser.
  * A caller checks isSuccess first, then calls copyUser to get the user object the rest of the
- * login flow works with. MsgBean carries the user fields that copyUser reads.
+ * login flow works with. isSuccess is true only when copyUser has an identified user to give, so
+ * the two never disagree. MsgBean carries the user fields that copyUser reads.
  */
 package com.zenletro.login.model.api;
 
@@ -13,14 +14,21 @@
     private MsgBean Msg;
 
     /**
+     * Success takes both halves of the answer, the success code and an identified user, so
+     * copyUser can always be called after a true result.
+     *
      * @return true if login success
      */
     public boolean isSuccess() {
-        // Only the exact string "0" counts as success; null, "00" or " 0" all give false, and
-        // calling equals on the literal keeps a null ProResult from throwing.
-        return "0".equals(ProResult);
-    }
-
+        // Only the exact string "0" counts as the success code; null, "00" or " 0" all give
+        // false, and calling equals on the literal keeps a null ProResult from throwing.
+        return "0".equals(ProResult) && hasUser();
+    }
+
+    /**
+     * Returns the raw code. "0" here while isSuccess is false means that the login was accepted
+     * but came back without an identified user.
+     */
     public String getProResult() {
         return ProResult;
     }
@@ -35,24 +43,48 @@
 
     /**
      * Copies eight fields, the id, phone, status, sex, token, name, birthday and photo link, one
-     * by one into a new PlatUser, so later changes to Msg do not reach it. Msg must be non-null,
-     * or the first getter call throws NullPointerException.
+     * by one into a new PlatUser, so later changes to Msg do not reach it. Only the id has to be
+     * there; the other seven are copied as they are. The result code is not looked at here.
+     *
+     * @throws IllegalStateException if Msg is null or its userId is null or blank, which is
+     *                               never the case for a result whose isSuccess is true
      */
     public PlatUser copyUser() {
+        MsgBean user = requireUser();
         PlatUser platUser = new PlatUser();
-        platUser.setUserId(Msg.getUserId());
-        platUser.setMobilePhone(Msg.getMobilePhone());
-        platUser.setPerStatus(Msg.getPerStatus());
-        platUser.setSexType(Msg.getSexType());
-        platUser.setToken(Msg.getToken());
-        platUser.setUserName(Msg.getUserName());
-        platUser.setBirthDay(Msg.getBirthDay());
-        platUser.setPhotoUrl(Msg.getPhotoUrl());
+        platUser.setUserId(user.getUserId());
+        platUser.setMobilePhone(user.getMobilePhone());
+        platUser.setPerStatus(user.getPerStatus());
+        platUser.setSexType(user.getSexType());
+        platUser.setToken(user.getToken());
+        platUser.setUserName(user.getUserName());
+        platUser.setBirthDay(user.getBirthDay());
+        platUser.setPhotoUrl(user.getPhotoUrl());
         return platUser;
     }
 
     public void setMsg(MsgBean msg) {
         Msg = msg;
+    }
+
+    /**
+     * Tells whether Msg is there and names a user, whatever the result code says.
+     */
+    private boolean hasUser() {
+        return Msg != null && Msg.hasUserId();
+    }
+
+    /**
+     * Gives Msg once it is known to name a user. The exception text tells a missing Msg from one
+     * without an id.
+     */
+    private MsgBean requireUser() {
+        if (!hasUser()) {
+            String reason = Msg == null ? "Msg is missing" : "Msg has no userId";
+            throw new IllegalStateException(
+                    "No user in login result, ProResult='" + ProResult + "': " + reason);
+        }
+        return Msg;
     }
 
     @Override
@@ -65,7 +97,8 @@
 
     /**
      * User fields as returned by login; MobilePhone is the one field written with a capital
-     * letter.
+     * letter. userId is the one field a successful login cannot do without; any other may be
+     * absent.
      */
     public static class MsgBean {
 
@@ -84,6 +117,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * A userId that is null, empty or only spaces identifies nobody. The value is only
+         * tested here; getUserId still returns it exactly as received.
+         */
+        private boolean hasUserId() {
+            return userId != null && !userId.trim().isEmpty();
         }
 
         public String getSexType() {
